The popular searches list always stops at five rows, so a screen with more or less room cannot ask for a different number. Let whoever creates the layout choose the maximum, rejecting anything below one. Creating it without a choice must still give five.

The row cap is a local variable, searchSize, set to 5 right before the loop that fills the container. The loop stops at that value or at the end of the keys from the first trending entry, whichever comes first. Nothing outside the method can influence it, so a compact screen gets the same cap as a tall one.

I want the limit to belong to the layout instance and be chosen at construction. A setter is the other obvious route, but it raises the question of whether rows already on screen should be rebuilt when the value changes. A final field avoids that: every call to showTrending on one instance uses the same limit. The existing one-argument constructor delegates with 5, so SearchActivity, which creates the layout with only itself as the context, keeps its present cap.

The lower bound matters because of the divider step after the loop. It hides the divider on whatever view child last pointed to, and with a limit of 0 that would still be the header, which probably has no such view, so the call would fail on a null. Rejecting values below 1 with an IllegalArgumentException reports the mistake where it is made. An empty key list reaches the same step today, and I leave that case alone because it does not depend on the limit. Two comments also need care: the opening description promises five keys, and the remark that 8 keys end at row 4 only holds for the default.

With 8 keys, the present loop produces rows 0 to 4; the one-argument constructor still does so, while a limit of 3 gives rows 0 to 2 and hides the divider on row 2. With 2 keys and a limit of 10, the size check still ends the loop after row 1. A test should pin down the default of five, a smaller and a larger limit, fewer keys than the limit, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five popular search keys, taken from the first trending entry, under a header in the
+ * Shows popular search keys, up to five unless the creator chooses another limit, taken from the
+ * first trending entry, under a header in the
  * inflated container. The layout starts hidden and becomes visible only when showTrending receives
  * a non-empty list. Each call replaces the rows from the previous call. Row clicks go to the
  * hosting activity, which must implement View.OnClickListener.
@@ -22,10 +23,24 @@
 
 public class TrendingSearchLayout extends LinearLayout {
 
+    private static final int DEFAULT_MAX_SEARCHES = 5;
+
     private BaseActivity activity;
+    private final int maxSearches;
 
     public TrendingSearchLayout(Context context) {
+        this(context, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * Shows at most maxSearches search rows. Throws IllegalArgumentException when it is below 1.
+     */
+    public TrendingSearchLayout(Context context, int maxSearches) {
         super(context);
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1: " + maxSearches);
+        }
+        this.maxSearches = maxSearches;
         activity = (BaseActivity) context;
         initView();
     }
@@ -55,9 +70,8 @@
         containerLayout.addView(child);
         List<TrendingData.TrendingKeyEntry> searches = value.get(0).getInnerKeys();
         int i = 0;
-        int searchSize = 5;
 
-        for (; i < searchSize && i < searches.size(); i++) {
+        for (; i < maxSearches && i < searches.size(); i++) {
             child = inflater.inflate(R.layout.trending_search_single_item, null);
             String searchkey = searches.get(i).getInnerKey();
             ((TextView) child.findViewById(R.id.search_text)).setText(searchkey);
@@ -71,7 +85,7 @@
             containerLayout.addView(child);
         }
         // child holds the last view inflated, so the divider disappears from the final row. With 8
-        // keys that is row 4.
+        // keys and the default limit that is row 4.
         child.findViewById(R.id.divider).setVisibility(GONE);
     }
 }
